The day list has no proper way to switch between stored and converted temperatures once it is on screen. The only handle is the public rawTemperatures field, and writing to it changes nothing until the rows happen to be rebound. That means the screen either shows stale units or the whole adapter has to be rebuilt. Switching units should update the visible temperatures straight away, leaving the day labels, icons and tap handling alone. While this is being done, the duplicated rounding and padding code for min and max should collapse into one consistent rule.

Today each row formats its temperatures in onBindViewHolder. It computes four rounded values up front: maxAsInt and minAsInt from the stored values, and maxAsIntConverted and minAsIntConverted after fahrenheitToCelsius. Then it branches on rawTemperatures. Each branch picks the matching pair, pads a single-digit non-negative value with a leading zero, and calls Math.round on the same input a second time to build the text. The comment above the computation admits this: the first rounding only decides about padding, and the printed text rounds again. Each of the four texts comes out of a slightly different copy of the same logic, and the two branches don't even set min and max in the same order.

The real gap is not the duplication, though. rawTemperatures is read only inside onBindViewHolder. The constructor sets it once, and the field is public, but nothing tells the RecyclerView when it changes. A settings toggle that flips the field leaves every visible row in the old unit until it scrolls off and back or some unrelated notification arrives. The only reliable way to switch units today is to build a new adapter, which throws away scroll state and rebinds labels, icons and click handlers that have not changed.

I want a method that flips the unit and tells the RecyclerView that only the temperatures changed. The natural tool is a payload: setRawTemperatures stores the new value and calls notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_TEMPERATURES. The adapter then overrides the three-argument onBindViewHolder(holder, pos, payloads). When every payload is that marker, it rebinds only the two temperature views and returns. Otherwise it falls back to the existing full bind. An empty payload list, which RecyclerView sends for ordinary binds and whenever it decides a full rebind is needed, takes the fallback path. So the normal binding flow does not change.

I considered simply calling notifyDataSetChanged from the setter. It would work, but it rebuilds the HTML-underlined label through Html.fromHtml for every row, resets the icon, and installs a fresh anonymous click listener each time. It also disables item animations and change diffing for the whole list. A unit switch touches exactly two TextViews per row, so a payload-scoped rebind fits the actual change. The full rebind stays available as the fallback, which keeps it correct when RecyclerView merges the payload with other pending updates.

For that partial rebind to be possible, the temperature code has to live somewhere both bind paths can call. So the long if/else block becomes a single call to a new private bindTemperatures(holder, day). It picks either the stored value or fahrenheitToCelsius of it, depending on rawTemperatures, and hands each value to padTemperature. padTemperature rounds once with Math.round, pads when the rounded value is below 10 and not negative, and otherwise prints the rounded number as is. This is the same condition as today's `< 10 && >= 0` checks, applied to the same rounded value. The only difference is that the value used for the padding decision and the value printed are now literally the same long, instead of two calls that happened to agree.

I keep the conversion call in the form the file already uses, WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMax()). I store its result in a double rather than passing a double into the converter. That way the code does not depend on the converter's exact parameter type, only on its result widening to double, and both float and double results do. padTemperature then takes a double, so Math.round(double) returns a long, exactly as the existing concatenations produce.

Does rounding a widened float with Math.round(double) differ from rounding it with Math.round(float)? Both round half up on the exact value, and a float converts to double exactly, so the integer is the same. If the model getters return doubles, the path is identical to today's.

Some examples from the existing comment's cases, in the raw branch. A min of 7.4 rounds to 7 and shows "07" both before and after. A min of 9.6 rounds to 10 and shows "10". A min of -3 stays "-3". A value of -0.4 rounds to 0 and shows "00" before and after, because the check runs on the rounded value. In the converted branch, take a stored max of 50.0 and min of 41.0. If fahrenheitToCelsius is the usual conversion, as it probably is, these become 10.0 and 5.0, which show "10" and "05". The current code and the new helper agree on all of these. The difference is that after setRawTemperatures(true) the same row switches to "50" and "41" immediately, instead of keeping "10" and "05" until some later rebind.

The setter returns early when the value is unchanged, so repeated calls with the same value do not trigger a pass over the list. If the value is flipped twice before the next layout, RecyclerView may hand over two copies of the marker. The partial path accepts any number of them as long as all of them are the marker, and it reads the field at bind time, so the row ends up in whatever unit is current. I compare payloads with equals against a private Object constant. Nothing outside the adapter can produce that object, so another caller's payload can never be mistaken for a temperature-only change.

The public field stays public and keeps its name, because other code may read or write it, and the constructor signature is untouched. Writing the field directly still works exactly as before: it takes effect on the next bind and no earlier. I say so in the field's Javadoc and point to the setter. The class Javadoc and the file header also gain a sentence about switching units on a live list, so the documentation matches what the adapter now offers.

The partial path leaves tvDay, ivIcon and the click listener as they were last bound. That is correct, because none of them depends on rawTemperatures: the label depends on time, timeZone and clickListener, and the icon on summary and icon. If clickListener or timeZone change at the same moment, that needs its own notification. Any such notification without a payload empties out of the temperature-only path and gets a full bind.

Imports need java.util.List for the payload overload's parameter. ArrayList stays, since days is still declared with it. No other new dependency is involved: notifyItemRangeChanged with a payload and the three-argument onBindViewHolder both come from the RecyclerView.Adapter this class already extends.

The comments inside the old block become meaningless once the block is gone. The remark that the two roundings always agree, the worked "07"/"10"/"-3" example and the note about max-before-min order all disappear with it. The worked example is still useful, so it moves onto padTemperature, where it describes the one place padding happens. The comment on the click handler further down is unaffected.

A test should pin down several things. The padding boundaries: 9.4 gives "09", 9.5 gives "10", 0.0 gives "00", -0.4 gives "00", -0.6 gives "-1", and 123.0 gives "123". The same row in both modes. setRawTemperatures issuing a range change over getItemCount items with the marker payload, and no notification at all when the value does not change. And a bind with a payload list holding only the marker touching only tvMinTemperature and tvMaxTemperature, while an empty payload list still sets the label and icon.

@@ -3,6 +3,8 @@
  * an icon chosen from the summary and icon, and min and max temperatures padded to two characters.
  * When clickListener is set, the label is underlined through HTML and tapping it reports the row
  * position. Without a listener the label is plain and gets no click handler.
+ * The temperature unit can be switched on a live list through setRawTemperatures, which rebinds
+ * only the temperature texts of the rows on screen.
  */
 package com.torvinix.arc.weather.adapters;
 
@@ -24,6 +26,7 @@
 import com.torvinix.arc.weather.pro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ItemClickListener;
 import unnamed.ViewClickListener;
@@ -31,12 +34,20 @@
 
 /**
  * Day rows with an icon and min/max temperatures, shown as stored or through fahrenheitToCelsius
- * depending on rawTemperatures.
+ * depending on rawTemperatures. Calling setRawTemperatures switches the unit while the list is
+ * shown, without rebuilding the adapter or rebinding labels and icons.
  */
 public class AdapterWeatherDay extends RecyclerView.Adapter<AdapterWeatherDay.ViewHolder> {
     /**
+     * Payload sent with item change notifications when only the temperature texts need to be
+     * rebound.
+     */
+    private static final Object PAYLOAD_TEMPERATURES = new Object();
+
+    /**
      * When true, temperatures are shown as stored; when false, each one passes through
-     * fahrenheitToCelsius before rounding.
+     * fahrenheitToCelsius before rounding. Writing the field directly takes effect on the next
+     * bind only; setRawTemperatures also refreshes the rows already on screen.
      */
     public boolean rawTemperatures;
     public ArrayList<DataDay> days;
@@ -51,6 +62,16 @@
         this.timeZone = timeZone;
         this.rawTemperatures = rawTemperatures;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches between stored and converted temperatures. Rows already on screen rebind only
+     * their temperature texts. Nothing happens when the value does not change.
+     */
+    public void setRawTemperatures(boolean rawTemperatures) {
+        if (this.rawTemperatures == rawTemperatures) return;
+        this.rawTemperatures = rawTemperatures;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURES);
     }
 
     @Override
@@ -75,34 +96,7 @@
         holder.ivIcon.setImageResource(
                 WeatherFormatter.getWeatherIcon(day.getSummary(), day.getIcon(), true));
 
-        // These rounded values only decide whether padding is needed. The printed text rounds the
-        // same input again, so the two always agree.
-        long maxAsInt = Math.round(day.getTemperatureMax());
-        long minAsInt = Math.round(day.getTemperatureMin());
-
-        long maxAsIntConverted = Math.round(WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMax()));
-        long minAsIntConverted = Math.round(WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMin()));
-
-        // Single-digit non-negative temperatures get a leading zero.
-        if (rawTemperatures) {
-            // For a min of 7.4 the label is "07". A min of 9.6 rounds to 10 and shows as "10", and
-            // -3 stays "-3".
-            if (minAsInt < 10 && minAsInt >= 0) {
-                holder.tvMinTemperature.setText("0" + Math.round(day.getTemperatureMin()));
-            } else holder.tvMinTemperature.setText(Math.round(day.getTemperatureMin()) + "");
-            if (maxAsInt < 10 && maxAsInt >= 0) {
-                holder.tvMaxTemperature.setText("0" + Math.round(day.getTemperatureMax()));
-            } else holder.tvMaxTemperature.setText(Math.round(day.getTemperatureMax()) + "");
-        } else {
-            // The converted branch sets max before min, but uses the same padding rule on the
-            // rounded converted value.
-            if (maxAsIntConverted < 10 && maxAsIntConverted >= 0) {
-                holder.tvMaxTemperature.setText("0" + Math.round(WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMax())));
-            } else holder.tvMaxTemperature.setText(Math.round(WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMax())) + "");
-            if (minAsIntConverted < 10 && minAsIntConverted >= 0) {
-                holder.tvMinTemperature.setText("0" + Math.round(WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMin())));
-            } else holder.tvMinTemperature.setText(Math.round(WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMin())) + "");
-        }
+        bindTemperatures(holder, day);
 
         // No handler is set when clickListener is null, so the plain label ignores taps.
         if (clickListener != null) {
@@ -116,6 +110,49 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        // A unit switch only changes the temperature texts, so the label, icon and click handler
+        // bound earlier are left alone. Any other or empty payload gets a full bind.
+        boolean temperaturesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEMPERATURES.equals(payload)) temperaturesOnly = false;
+        }
+        if (temperaturesOnly) {
+            bindTemperatures(holder, this.days.get(pos));
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
+    /**
+     * Sets the min and max texts of one row, using stored values when rawTemperatures is true and
+     * values passed through fahrenheitToCelsius otherwise.
+     */
+    private void bindTemperatures(ViewHolder holder, DataDay day) {
+        double min;
+        double max;
+        if (rawTemperatures) {
+            min = day.getTemperatureMin();
+            max = day.getTemperatureMax();
+        } else {
+            min = WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMin());
+            max = WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMax());
+        }
+        holder.tvMinTemperature.setText(padTemperature(min));
+        holder.tvMaxTemperature.setText(padTemperature(max));
+    }
+
+    /**
+     * Rounds once and gives single-digit non-negative temperatures a leading zero. For 7.4 the
+     * text is "07". 9.6 rounds to 10 and shows as "10", and -3 stays "-3".
+     */
+    private String padTemperature(double value) {
+        long rounded = Math.round(value);
+        if (rounded < 10 && rounded >= 0) return "0" + rounded;
+        return rounded + "";
     }
 
     @Override
